Giving several regions the same color means opening six spinners one at a time and finding the same name in each long list. I'd like a quick way to apply one region's chosen color to all six regions, so uniform or near-uniform colorings are fast to set up.

Today the settings panel is six independent blocks. Each has a centered label above its own spinner, and nothing links one region's selection to another's. The labels are plain TextViews with no click handling, so they take up space but do nothing. A user who wants every region set to one color has to scroll through the full color list in each spinner.

Tapping a region's label is a natural trigger for "use this color everywhere". It adds no widgets and needs no new string resource, because the label already shows which region it belongs to. A new button would need new text that this class cannot provide. I will add a helper, applyColorToAllRegions, that reads the source spinner's selected position and calls setSelection with that position on all six region spinners. Copying the position works because every CreatureColorSpinnerAdapter builds its colors list from the same Main.creatureColors map, in the map's insertion order, so a given position names the same color in each spinner. That holds even in the empty-map case. The first adapter puts "No Color" into the shared map, so the other five see that same single entry.

The listeners go on in setup, after settingsView has been filled and before the layout is created. Editing each of the six repeated blocks would mean six near-identical changes. Instead I loop over settingsView's children, which are the innerLayout rows. Each row holds its label at index 0 and its spinner at index 1, because the label is always added first. The lambda captures that row's spinner. The helper returns early if the selected position is negative, so an unexpected AdapterView.INVALID_POSITION never gets passed to the other spinners. With the non-empty adapters built here this should not normally happen.

For example, suppose region 2's spinner is at position 3 and the others are at 0. Today, tapping the region 2 label leaves them at 0, 0, 3, 0, 0, 0. With the new behavior, all six end at position 3. Tapping a label whose spinner is already at 0 resets every region to the first color. A test should check that all six spinners report the source's selected position after the tap, and that the source spinner itself is unchanged.

@@ -110,6 +110,21 @@
         layout.addView(newImage, imageParams);
     }
 
+    /**
+     * Copies the selection of source to all six region spinners so one color can be applied to
+     * every region at once. Every adapter lists the same names in the same order, so a position
+     * means the same color in each spinner.
+     */
+    private void applyColorToAllRegions(Spinner source) {
+        int position = source.getSelectedItemPosition();
+        if(position < 0) {
+            return;
+        }
+        for(Spinner region : new Spinner[] {colorRegion0, colorRegion1, colorRegion2, colorRegion3, colorRegion4, colorRegion5}) {
+            region.setSelection(position);
+        }
+    }
+
     // Sends the environment variables as an error report
     private void sendSdCardLocation() {
         self.runner.sendErrorReport(new Gson().toJson(System.getenv()));
@@ -200,6 +215,14 @@
         innerLayout.addView(textView);
         innerLayout.addView(colorRegion5);
         settingsView.addView(innerLayout);
+
+        // Tapping a region's label copies that region's color to every region; each row holds its
+        // label at index 0 and its spinner at index 1.
+        for(int i = 0; i < settingsView.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) settingsView.getChildAt(i);
+            Spinner regionSpinner = (Spinner) row.getChildAt(1);
+            row.getChildAt(0).setOnClickListener(view -> applyColorToAllRegions(regionSpinner));
+        }
 
         // layout must be created before refreshNew on the next line, which adds settingsView to
         // it.
